If the system kills the app in the background during the step-five power-up wait, returning to the screen starts the full wait again, although the device kept powering up. The restored screen should count time already passed, so users don't wait twice.

`startProgress` always builds its `CountDownTimer` from `timerValue`, which is the full `WAITING_TIME` in milliseconds. Nothing in that function records when the wait began. The timer therefore lives only as long as the process does. A wait of a minute or more invites people to switch to another app, and Android may then reclaim the process. When the screen is restored, a new view model runs `init`, sets `_primaryCtaEnabled` to false and starts the whole countdown again.

The constructor already receives a `SavedStateHandle`, which survives process death but starts empty for a fresh visit to the screen, so it is the natural place for the start time. I store the start moment rather than the progress, because stored progress would miss the time during which the process was dead. I take the moment from `SystemClock.elapsedRealtime()`, since changing the device's clock does not affect it and it keeps counting during sleep. `WAITING_TIME` has to stay the full length, because shortening it would change what the progress is measured against. Only the duration passed to `CountDownTimer` shrinks. Since `onTick` subtracts the remaining milliseconds from the full length, its elapsed seconds continue from the right point.

Take a `WAITING_TIME` of 120 and a wait that starts at an elapsed realtime of 500000. If the view model is recreated at 590000, the present code runs another 120000 ms from zero. The new code passes 30000 ms, and the first tick reports about 90 seconds elapsed. If it is recreated at 650000, the subtraction gives -30000, which is clamped to 0. `CountDownTimer` then calls `onFinish` straight away, which probably enables the button. This is safe because `init` disables the button before it calls `startProgress`.

A first visit finds no stored value, so it saves the current time and gets practically the full wait. If the device has rebooted and a stored start lies ahead of the current clock, the upper clamp limits the wait to `timerValue`. I pass the handle to `startProgress` as a parameter, so the class needs no extra property that might clash with one in the base class. Tests should cover a fresh handle, a start 90 seconds ago, one older than the full wait and one in the future. They should also check that a second view model built from the same handle leaves the stored start unchanged.

@@ -8,6 +8,7 @@
 package com.torvilor.nhora.onboarding.wifi.physicalsetup.step5
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -94,7 +95,7 @@
             getTimerValueToShow(WAITING_TIME)
         )
         _primaryCtaEnabled.value = false
-        startProgress()
+        startProgress(savedStateHandle)
     }
 
     /**
@@ -120,11 +121,21 @@
      */
     private fun getTimerValueToShow(time: Int) = ceil(time / 60.0f).toInt()
 
-    private fun startProgress() {
+    /**
+     * Starts the countdown, or resumes it when the saved state holds the start of a wait that was
+     * cut short by process death.
+     */
+    private fun startProgress(savedStateHandle: SavedStateHandle) {
         NtgrLog.log(CLASS_NAME, "startProgress Progress value: ${_progress.value.toString()}")
         val timerValue = WAITING_TIME * 1000
         NtgrLog.log(CLASS_NAME, "startProgress() timerValue: $timerValue")
-        countDownTimer = object : CountDownTimer(timerValue.toLong(), 1000L) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = savedStateHandle.get<Long>(KEY_WAIT_STARTED_AT)
+            ?: now.also { savedStateHandle[KEY_WAIT_STARTED_AT] = it }
+        // 0 when the wait is already over; never more than the full wait, even if a reboot has
+        // reset the clock.
+        val remainingMillis = (timerValue - (now - startedAt)).coerceIn(0L, timerValue.toLong())
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Elapsed milliseconds divided down to whole seconds, e.g. 120000 - 89000 = 31000
                 // gives 31.
@@ -206,5 +217,6 @@
 
     companion object {
         private const val CLASS_NAME = "WiFiPhysicalSetupStep5ViewModel"
+        private const val KEY_WAIT_STARTED_AT = "step5WaitStartedAt"
     }
 }
